Debug messages sent through the log wrapper go to Android's log in one call, however long they are. The platform limits the size of a single log entry, so the end of a long message, such as a dumped response, can go missing without any sign of it. Let an app choose a maximum entry length, so that longer messages come out as several consecutive entries with no text lost, preferably broken at line ends and without damaging characters such as emoji. Unless an app sets a maximum, logging must behave exactly as it does today.

The `log` method is a thin wrapper: if the gating call returns a negative value it casts both arguments to `String` and makes one `Log.d` call, otherwise it returns 0. The length of the message plays no part. Android caps the payload of a log entry at roughly 4000 bytes, so anything past that is cut off, and nothing in the wrapper tells the caller. Long messages are often the ones worth reading in full, which makes this a real gap in a debug helper.

I want the splitting to be opt-in. Cutting every long message by default would alter how many entries existing callers produce and what the returned count means. A public static field next to `enabled` matches how this class already exposes a switch, and a default of 0 meaning "no splitting" keeps today's path. I call it `maxChunkLength` and count it in chars, because that is what `String` works with. The platform limit is in bytes, and a char can take up to three in UTF-8, so the comment on the field says so; a value around 1300 is safe for any text.

For the output itself, `log` can hand each piece back to itself. A piece is never longer than the limit, so it falls through to the existing return line, and the gate and the casts stay in one place. The alternative is a separate loop that calls `Log.d` directly, but that needs a second copy of the gate condition. The price is that the gating call runs once per piece instead of once per message, which probably does not matter for debug output, though it should be checked that the call has no side effects.

The cut position deserves its own small helper, `chunkEnd`. It prefers to cut just after the last line break within reach, so a multi-line dump stays readable. Failing that, it cuts at the limit, stepping back one char if the cut would separate a surrogate pair. Line breaks stay at the end of their piece, so the pieces joined together give back the original message.

Take a limit of 10 and the 19-char message "alpha\nbravo charlie". At present it is one `Log.d` call whatever the limit an app has in mind. With the new lines the first piece is "alpha\n", because the line break at index 5 lies in the first window; the next is "bravo char", since no further break is in reach; the last is "lie". With a limit of 4 and "abc", an emoji and "d", which is 6 chars, a plain cut would fall in the middle of the emoji. The helper returns 3 instead, giving "abc" and then the emoji with "d".

The recursion makes one edge case important: a piece longer than the limit would be split again, and if it could not shrink, the calls would never end. With a limit of 1, keeping a pair whole would produce exactly such a piece, and stepping back would give an empty one. So at that limit the pair is split, and every piece has at least one char and at most the limit. I also read the field once per call, so a change from another thread cannot disturb a loop that is running.

Non-string and null messages must behave as before. The `instanceof` test lets them through to the existing return line, so a closed gate still gives 0 and an open one still reaches the same cast and the same `Log.d` call. For a split message the return value becomes the sum of the results of its pieces, which is 0 while the gate stays closed, and the method comment needs to say that. The class comment also claims that nothing is shared between the methods, which stops being true.

Tests should pin down the two examples above, a message exactly at the limit giving a single entry, a limit of 1 with an emoji terminating, and pieces that join back to the input. With the field at 0 or negative, a long message must still give one `Log.d` call.

@@ -1,7 +1,8 @@
 /*
  * Provides XOR string builders like the other helpers in this package, plus a debug-log wrapper
- * whose call to android.util.Log depends on a static check on another class. Nothing is shared
- * between the methods, so they can be called in any order.
+ * whose call to android.util.Log depends on a static check on another class. The log wrapper can
+ * split long messages, see maxChunkLength. Apart from that setting the methods keep no state, so
+ * they can be called in any order.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +17,13 @@
     public static boolean enabled;
 
     /**
+     * Longest message, in chars, that log writes as one entry; 0 or less turns splitting off.
+     * Android limits entries in bytes and a char can take up to three, so about 1300 is safe for
+     * any text.
+     */
+    public static volatile int maxChunkLength = 0;
+
+    /**
      * Output char i is ciphertext[start + i] ^ key; for example 0x41 with key 0x01 gives 0x40.
      * start + length must stay within the array.
      */
@@ -25,6 +33,24 @@
             decrpted[i] = (char) (ciphertext[start + i] ^ key);
         }
         return new String(decrpted);
+    }
+
+    /**
+     * End index of the piece of text that begins at start and has 1 to limit chars. The cut falls
+     * after the last line break in reach, otherwise at the limit, but not inside a surrogate pair
+     * unless limit is 1.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int end = start + limit;
+        int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair && limit > 1 ? end - 1 : end;
     }
 
     // Hex-decodes the input and XORs the bytes with a randomly generated digit key.
@@ -56,9 +82,23 @@
 
     /**
      * Both arguments must be Strings or the casts throw; Log.d's byte count is returned only when
-     * the gating call is negative, otherwise 0.
+     * the gating call is negative, otherwise 0. A message longer than a positive maxChunkLength is
+     * written as several entries, and the sum of their results is returned.
      */
     public static int log(Object tag, Object msg) {
+        int limit = maxChunkLength;
+        if (limit > 0 && msg instanceof String && ((String) msg).length() > limit) {
+            String text = (String) msg;
+            int written = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = chunkEnd(text, start, limit);
+                // No piece exceeds the limit, so this call goes straight to the line below.
+                written += log(tag, text.substring(start, end));
+                start = end;
+            }
+            return written;
+        }
         return _u6dfu6e4u6e1u6e0u6e3._۟۟ۢ۠ۡ() < 0 ? Log.d((String) tag, (String) msg) : 0;
     }
 
